When the user switches the workout plan editor into sort mode, every group still shows its full exercise list. Groups with many exercises are therefore tall, and it is hard to drag one past another or to see the overall order.

While groups are being sorted in create mode, each row should shrink to its group name, the number of exercises it holds and the drag handle. Auto-filled groups show only their name. The exercise list and the add-action control should be out of the way until sorting ends, and then come back as before.

Today setSort stores the flag and calls notifyDataSetChanged, and the only thing that convert does with that flag is swap icons. In create mode iv_more and iv_delete go away and iv_sort appears. The rest of the row is bound exactly as in normal editing: tv_name gets funcGroupName, and rv_movement gets a new CreateFitnessExerciseAdapter and a new LinearLayoutManager. A row in sort mode is therefore as tall as its exercise list, although the only useful gesture at that moment is to move the whole group.

EditFitnessPlanActivity builds this adapter with true and calls both setSort(true) and setSort(false), so it already marks the start and end of sorting. That makes the existing flag the right trigger. I could add a second parameter or a separate setter for the compact form, but then the host would have to keep two states in step, and I see no case where it wants the drag handle together with full lists. The signature of setSort stays as it is, and the new look follows from the call that the activity already makes.

The condition has to be isCreate together with sort, not sort alone. When isCreate is false, the icon code takes its other branch and hides the icons whatever sort says, so no drag handle appears. Shrinking such a row would hide content with nothing gained. I put the condition in isFolded, so that the title and the list visibility rely on one definition. The icon code already sits inside an isCreate check, so there sort alone means the same thing.

Take a group named "Legs" with 6 exercises. With the present lines, setSort(true) leaves "Legs" in tv_name and all 6 exercises listed below it, and only the icons change. With the new lines the row reads "Legs (6)", rv_movement is gone and iv_sort is visible. After setSort(false) the row reads "Legs" again and the list is rebuilt. A group with a null or empty createRecommendInfos reads "Legs (0)" while sorting, which is useful because it tells the user that the group is empty.

An auto-filled group needs its own rule. What it lists is a placeholder and not chosen exercises, so a count would mislead, and getFoldedTitle returns the bare name for it. Clicks on that placeholder reach the host through CreateItemClick, and they cannot happen while the list is hidden. I accept that, because sorting is a separate mode and the click works again as soon as the list returns. The count is only ever part of the displayed text. The click still passes item.funcGroupName, so the host never receives a name with a number attached.

Recycling is the main thing to get right. The visibility of rv_movement must be set on every bind, in both directions, or a row reused after sorting could stay without its list. A folded row also sets the RecyclerView's adapter to null, so it does not keep the list of whichever group used the row before. Building a child adapter only to hide it would be wasted work, so I move that code into bindExercises and call it only for rows that are not folded. Everything inside it keeps its order.

The add_action_group view also has to go while sorting, since adding to a list that the user cannot see makes little sense and the control would keep the row tall. In create mode its visibility now follows sort, which means that the adapter explicitly shows it when sorting is off. The row layout probably shows it by default already, but that should be checked.

A test should bind one ordinary and one auto-filled group with isCreate true, call setSort(true), and check the titles, the hidden list and the hidden add control. It should then call setSort(false) and check that the plain name and the list are back. A second case with isCreate false should show that setSort(true) leaves both the name and the list as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds editable workout groups, and each row hosts its own CreateFitnessExerciseAdapter listing
  * that group's exercises. setSort changes the shared sort state and rebinds every row, so the more
- * and delete icons give way to the drag handle; DraggableModule supplies the dragging. Clicks
- * inside a child list reach the host through CreateItemClick, and only for auto-filled groups.
+ * and delete icons give way to the drag handle; DraggableModule supplies the dragging. In create
+ * mode, sorting also folds each row down to its name and exercise count. Clicks inside a child
+ * list reach the host through CreateItemClick, and only for auto-filled groups.
  */
 package com.telbelia.sdb.fitnessSchedule.adapter
 
@@ -24,13 +25,28 @@
     fun setCreateItemClick(createItemClick: CreateItemClick){
         mCreateItemClick=createItemClick
     }
+    /**
+     * Switches sort mode on or off; in create mode the exercise lists are hidden while it is on.
+     */
     fun setSort(sort:Boolean){
         this.sort=sort
         notifyDataSetChanged()
     }
     override fun convert(holder: BaseViewHolder, item: CreateGroupInfo) {
-        holder.setText(R.id.tv_name,item?.funcGroupName)
-        // A new child adapter and layout manager are created on every bind, so a recycled row
+        val folded=isFolded()
+        holder.setText(R.id.tv_name,if(folded) getFoldedTitle(item) else item.funcGroupName)
+        holder.setGone(R.id.rv_movement,folded)
+        if(folded){
+            // Drop the child adapter, so a recycled row does not hold on to its earlier group.
+            holder.getView<RecyclerView>(R.id.rv_movement).adapter=null
+        }else{
+            bindExercises(holder,item)
+        }
+        bindIcons(holder)
+    }
+
+    private fun bindExercises(holder: BaseViewHolder, item: CreateGroupInfo) {
+        // A new child adapter and layout manager are created on every call, so a recycled row
         // never keeps the previous group's list.
         val adapter=CreateFitnessExerciseAdapter(isCreate)
         val rvContent=holder.getView<RecyclerView>(R.id.rv_movement)
@@ -59,10 +75,32 @@
                 mCreateItemClick?.click(getItemPosition(item), position,item.funcGroupName)
             }
         }
+    }
+
+    /**
+     * Rows fold only while sorting in create mode; without it there is no drag handle to use.
+     */
+    private fun isFolded():Boolean=isCreate&&sort
+
+    /**
+     * The group name with its number of exercises. An auto group lists a placeholder instead of
+     * exercises, so its name stands alone.
+     */
+    private fun getFoldedTitle(item: CreateGroupInfo):String{
+        val name=item.funcGroupName ?: ""
+        if(item.ifAuto){
+            return name
+        }
+        val count=item.createRecommendInfos?.size ?: 0
+        return "$name ($count)"
+    }
+
+    private fun bindIcons(holder: BaseViewHolder) {
         if(isCreate) {
             holder.setGone(R.id.iv_more, sort)
             holder.setGone(R.id.iv_delete, sort)
             holder.setGone(R.id.iv_sort, !sort)
+            holder.setGone(R.id.add_action_group, sort)
         }else{
             holder.setGone(R.id.iv_more,true)
             holder.setGone(R.id.iv_delete,true)
